Loading a delimited text row into an ajk_members record fails with bare, context-free exceptions. A row with fewer than 23 fields ends in a NoSuchElementException. A bad number or timestamp ends in a NumberFormatException or IllegalArgumentException that names neither the column nor its position. None of these is the ParseError that every parse overload declares, so callers handling ParseError miss them.

Any field that is missing or cannot be converted should instead come out as a ParseError. The error should say which column is at fault and what text it held, and keep the underlying exception as its cause.

Every parse overload hands the split fields to __loadFromFields. That method walks an iterator over the list, calling next() 23 times and converting each string in place. When a row has too few fields, the first next() past the end throws NoSuchElementException. When a numeric column holds text such as 12a, Long.valueOf or Integer.valueOf throws NumberFormatException. When the timestamp column is in the wrong layout, Timestamp.valueOf throws IllegalArgumentException. Nothing catches any of them, and the method's own comments say so.

The parse methods declare RecordParser.ParseError, and a caller reasonably expects that to be the failure for input it cannot read. Instead, the unchecked exceptions escape. A message such as For input string: "12a" gives no hint which of 23 columns held it. Several columns share a type, and a row can be long, so finding the culprit means counting delimiters by hand.

I want two checks. The first tests the field count up front. If the list holds fewer than 23 entries, it throws ParseError saying how many were expected and how many arrived, and it does so before any field of the record is touched. Under the present code, a short row overwrites the leading fields and then dies, leaving a half-updated record. The second check turns a conversion failure into a ParseError that names the column's position, the column name and the offending text, with the original exception as cause.

For the column name I need the order of the text fields, which is the same order as everywhere else in the class. A static array of the 23 names in that order serves both purposes. Its length also supplies the expected count, so the number 23 is not written again.

The awkward part is knowing which column failed without touching all 23 conversion blocks. Tracking a current name before each block would mean edits scattered through the method, and wrapping the whole body in a try would force reindenting it or leaving it misaligned. Instead, I keep the conversion body exactly as it is but move it into its own private method, __loadFromIterator, that takes the iterator. __loadFromFields becomes a thin wrapper. It creates a ListIterator, calls the body inside a try and catches IllegalArgumentException, which covers NumberFormatException as well. Every exception in the body happens right after a next(), so previousIndex() is the position of the failing field, and fields.get() of that index recovers the raw text. The size check guarantees that index stays below 23, so the array lookup is safe. BooleanParser is left alone because it maps unknown text to false rather than throwing.

Take a row whose first field is 12a. Today parse throws NumberFormatException with For input string: "12a". Afterwards it throws ParseError with the message Cannot parse field 1 (UserId) from '12a', carrying that NumberFormatException as cause. For a row with only five fields, the present code assigns UserId through UserPhone and then throws NoSuchElementException. The new code throws ParseError with Expected 23 fields for ajk_members but found 5 and leaves the record unchanged. A bad value in a later column still leaves the earlier fields already set, as it does today. The javadoc has to say so honestly.

Callers see a different exception type for malformed rows, which is the point. Since every parse overload already declares ParseError, existing call sites still compile. Well-formed rows, extra trailing fields, and the null and empty-field rules behave as before, because the conversion body is untouched. I need an import for ListIterator. Several comments become false and must be mended: the method javadoc, the note that nothing catches the Long.valueOf failure, and the Timestamp.valueOf remark. The parse javadoc should also mention the new failure cases.

A test should pin down four cases: a short row giving ParseError with the expected and actual counts, a non-numeric value in an Integer column naming that column and its text, a malformed timestamp reported as field 22 (updated_datetime), and the cause of each being the original conversion exception.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -771,7 +772,8 @@
   private RecordParser __parser;
   /**
    * The parser is created on first use and then reused for later records parsed by this instance,
-   * whichever overload is called.
+   * whichever overload is called. Besides malformed records, ParseError is also thrown when fewer
+   * than 23 fields arrive or a field cannot be converted to its column's type.
    */
   public void parse(Text __record) throws RecordParser.ParseError {
     if (null == this.__parser) {
@@ -822,17 +824,43 @@
   }
 
   /**
-   * Expects at least 23 fields in column order. With fewer, next() throws NoSuchElementException,
-   * and any extra fields are ignored. Non-string columns treat both the text null and an empty
-   * field as null. String columns treat only the exact text null as null, so an empty field stays
-   * an empty string.
-   */
-  private void __loadFromFields(List<String> fields) {
-    Iterator<String> __it = fields.listIterator();
+   * Column names in the order the text fields arrive, used to name the column in parse errors.
+   */
+  private static final String[] __COLUMN_NAMES = {
+    "UserId", "UserName", "CityId", "UserPwd", "UserPhone", "UserAddress", "UserEmail",
+    "EmailPass", "UserType", "RegDate", "LastLogDate", "LogTimes", "ClientIP", "NameUpper",
+    "WorkerNum", "TestAccount", "Points", "YearPoint", "Fuid", "CurrentCity", "registerFrom",
+    "updated_datetime", "isInUse"
+  };
+
+  /**
+   * Expects at least 23 fields in column order. With fewer, it throws ParseError before any field
+   * is set, and any extra fields are ignored. A value that cannot be converted to its column's
+   * type is reported as a ParseError naming the column position, name and text, with the original
+   * exception as its cause. Fields before the bad one have already been set by then. Non-string
+   * columns treat both the text null and an empty field as null. String columns treat only the
+   * exact text null as null, so an empty field stays an empty string.
+   */
+  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+    if (fields.size() < __COLUMN_NAMES.length) {
+      throw new RecordParser.ParseError("Expected " + __COLUMN_NAMES.length
+          + " fields for ajk_members but found " + fields.size());
+    }
+    ListIterator<String> __it = fields.listIterator();
+    try {
+      __loadFromIterator(__it);
+    } catch (IllegalArgumentException e) {
+      int __index = __it.previousIndex();
+      throw new RecordParser.ParseError("Cannot parse field " + (__index + 1) + " ("
+          + __COLUMN_NAMES[__index] + ") from '" + fields.get(__index) + "'", e);
+    }
+  }
+
+  private void __loadFromIterator(Iterator<String> __it) {
     String __cur_str;
     __cur_str = __it.next();
-    // Long.valueOf throws NumberFormatException on text such as 12a. Nothing here catches it, so
-    // the exception leaves parse. The Integer columns below behave the same way.
+    // Long.valueOf throws NumberFormatException on text such as 12a. __loadFromFields catches it
+    // and rethrows it as a ParseError naming the column. The Integer columns below do the same.
     if (__cur_str.equals("null") || __cur_str.length() == 0) { this.UserId = null; } else {
       this.UserId = Long.valueOf(__cur_str);
     }
@@ -942,8 +970,9 @@
     __cur_str = __it.next();
     if (__cur_str.equals("null") || __cur_str.length() == 0) { this.updated_datetime = null; } else {
       // Timestamp.valueOf accepts yyyy-mm-dd hh:mm:ss with an optional fraction and throws
-      // IllegalArgumentException for any other layout. That is the same form toString produces, so
-      // rendered text parses back.
+      // IllegalArgumentException for any other layout, which __loadFromFields reports as a
+      // ParseError for this column. That is the same form toString produces, so rendered text
+      // parses back.
       this.updated_datetime = java.sql.Timestamp.valueOf(__cur_str);
     }
 
